Choosing a text palette today means writing surfaceIndex by hand and then calling updateTextColors. Nothing checks the index, so an out-of-range value throws. Switching text palettes should be one safe call that clamps the choice, as background and accent selection already do.

Background and accent choices go through applySelection, which clamps both indices before using them. Text colors work differently. updateTextColors reads surfacePalettes[surfaceIndex] directly, and the field comment warns that surfaceIndex is not clamped and must stay in 0 to 5. Any caller that stores a surface choice has to repeat that clamp itself. The settings code probably does this already, as it does for paneBorder with Math.max/Math.min. If a stale or corrupted saved value reaches updateTextColors, it throws ArrayIndexOutOfBoundsException. Like paneBorder, the surface part of the theme lacks an entry point that clamps.

I want a small public method, applySurface(int), placed beside updateTextColors. It clamps the choice against surfacePalettes.length, stores it in surfaceIndex and calls updateTextColors. I considered adding clamping inside updateTextColors itself. That would change the meaning of a public method that other code may call after setting the field on purpose. A separate entry point that mirrors applySelection's clamping keeps existing callers unchanged and matches how the rest of the class works.

applySurface touches only the text colors, so background, tint and accent fields keep whatever applySelection last set. That matters for the Tinted row, whose muted text blends toward the current accentColor. It also means the fixed overrides for background 0 are not involved, because they cover no text field. The field comment about surfaceIndex has to change, since it currently says nothing clamps it. A test should cover both bounds and the Tinted path with the default accent.

Here are two examples. Today, setting surfaceIndex to 9 and calling updateTextColors throws. With the new method, applySurface(9) selects index 5 (Tinted). That sets textColor to 0xFFf2f7fa and blends the muted text 0.55 from (151, 169, 185) toward the default accent (100, 229, 203), giving (123, 202, 195). applySurface(-1) selects index 0 (White). That keeps the fixed textStrongColor 0xFFe2e8f0 and textSecondaryColor 0xFF8a99ad.

@@ -106,8 +106,9 @@
     public static int textStrongColor = 0xFFe2e8f0;
     public static int textSecondaryColor = 0xFF8a99ad;
     /**
-     * applySelection writes backgroundIndex and accentIndex already clamped; surfaceIndex is not
-     * clamped by updateTextColors, so it must stay in 0 to 5.
+     * applySelection writes backgroundIndex and accentIndex already clamped, and applySurface does
+     * the same for surfaceIndex; updateTextColors itself does not clamp, so a surfaceIndex written
+     * directly must stay in 0 to 5.
      */
     public static int backgroundIndex = 0;
     public static int surfaceIndex = 0;
@@ -183,6 +184,16 @@
     }
 
     /**
+     * Selects a text palette and refreshes the text colors. The choice is clamped to the
+     * surfacePalettes rows, so 9 selects Tinted and -1 selects White. Background, tint and accent
+     * colors are left as applySelection set them.
+     */
+    public static void applySurface(int surfaceChoice) {
+        surfaceIndex = Math.max(0, Math.min(surfacePalettes.length - 1, surfaceChoice));
+        updateTextColors();
+    }
+
+    /**
      * Sets the text pair from surfacePalettes[surfaceIndex]; row 0 keeps fixed strong and
      * secondary colors, and other rows darken text by 6% and muted text by 8%. The current
      * accentColor is used as it is, so changing only surfaceIndex and calling this keeps the
